With double-tap interception on, everything after the second tap is swallowed until the finger lifts, and then the image jumps between its two fixed scales. Someone who double-taps and keeps the finger down to drag, the usual one-handed way to zoom to an arbitrary level, sees nothing move and then gets the jump anyway.

Let a screen opt in to continuous zooming by dragging vertically after a double tap, with the tapped spot staying in place and no jump on release. It must be off unless asked for, and a plain double tap must still toggle as it does today.

With interception on, the view raises doubleTapped, closes the superclass gesture with a synthetic UP and CANCEL, and from then on only ACTION_UP means anything: it starts the toggle zoom between doubleTapMinScale and doubleTapMaxScale. A MOVE inside that swallowed gesture falls past the only action check and does nothing. So a user who holds the second tap and drags gets no feedback during the drag, and the release counts as a plain double tap however far the finger has travelled.

The superclass cannot supply the missing behaviour here, because its gesture has already been ended by the time the drag happens. Passing the later MOVE events on to it would hand it a drag with no DOWN in front, and letting it see the real second DOWN would bring back the library's own double-tap handling, which this class exists to replace. So I handle the drag in this class, in the branch that already owns the rest of the gesture, and drive the image through the library's setScaleAndCenter.

The option is a new boolean, doubleTapDragZoom, with a setter beside the existing scale setters and a default of false. LargeImageView turns interception on and sets both scales, but it does not ask for dragging, so it keeps the plain toggle. The MOVE branch runs only when the option is on. The ACTION_UP branch gains one condition, that no drag zoom has taken place, and with the option off from the start that condition always holds.

The drag has to be told apart from a shaky tap. I use the platform's scaled touch slop: until the finger is vertically further than that from the tap, nothing scales and lifting still toggles. Once it crosses, I take the current Y as the starting point instead of the tap's Y, so the image does not lurch by the slop distance. The starting scale, the centre and the source point under the tap are also read at that moment. If an earlier zoom animation is still running when the second tap lands, the drag therefore carries on from what is on screen. A purely sideways movement never begins a drag and still ends in the toggle.

For the mapping I want equal finger travel to feel equal at any scale, which means multiplying and not adding. A drag over the full view height is worth four doublings, down enlarges and up reduces, and the result is clamped between getMinScale and getMaxScale. I clamp to the view's own limits and not to the two toggle scales, because those are stops for a tap, while the point of dragging is to reach levels between or beyond them. How far a given screen can go then depends on the limits it sets on the view.

Take a view 1600 pixels high at scale 1.0, toggle scales 1.0 and 2.0, and a drag that crosses the slop at y 530 and ends at y 930. Today the image stays at 1.0 throughout and the release animates to 2.0, centred on where the finger lifts. With the option on, the 400 pixels are a quarter of the height, so one doubling: the scale follows the finger up to 2.0, limits permitting, and the release starts nothing. From scale 1.5, a 200 pixel upward drag gives half a doubling down, about 1.06, and the image stays there instead of going to a toggle stop.

Keeping the tapped spot still is a matter of moving the centre as the scale changes. The distance from the tapped source point to the centre has to shrink by start scale over new scale. With the centre at (1000, 1000), the tap on source point (800, 1000) and the scale going from 1.0 to 2.0, the new centre is (900, 1000). The tapped point sits 200 pixels left of the middle both before and after. Near an edge the library probably shifts the image to keep it within bounds, and that is fine.

Two touch details need care. If a second finger lands and the first one lifts, index 0 becomes a different finger, so I remember the pointer id and ignore MOVE events that no longer contain it. A scrolling parent could also take a vertical drag away, so with the option on I ask the parent not to intercept. I do that after the synthetic UP and CANCEL have gone through the superclass, so that its handling of them cannot undo the request.

The tap position must come from the event in onTouchEvent. The platform hands onDoubleTap the first tap's DOWN, which can lie some distance from the finger that is now dragging. The same preparation step clears dragZooming on every double tap, whether or not the option is on, so a drag from an earlier gesture cannot suppress a later toggle.

Tests should pin that with the option off a long drag after a double tap still toggles on release. With it on, movement within the slop should still toggle, a longer drag should change the scale by the expected factor and start no animation on release, and the scale should stop at the view's limits. One more case should lift the first of two fingers mid-drag and check that the scale does not jump. It still has to be checked whether any screen that adopts the option depends on the library's scale callbacks, since a scale set from code may not raise them.

@@ -3,14 +3,18 @@
  * handling with a toggle between doubleTapMinScale and doubleTapMaxScale. A GestureDetector raises
  * doubleTapped; the base gesture is then closed with synthetic UP and CANCEL events, the rest of
  * the gesture is swallowed, and its ACTION_UP starts a 200 ms eased zoom centred on the touch
- * point. With interception off, every event goes straight to the superclass.
+ * point. With doubleTapDragZoom on as well, dragging vertically after the second tap scales the
+ * image around the tapped point instead, and the ACTION_UP of such a drag starts nothing. With
+ * interception off, every event goes straight to the superclass.
  */
 package com.solranor.humuus.mediaviewer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,18 @@
     public void setDoubleTapMinScale(float doubleTapMinScale){this.doubleTapMinScale=doubleTapMinScale;}
     public void setDoubleTapMaxScale(float doubleTapMaxScale){this.doubleTapMaxScale=doubleTapMaxScale;}
 
+    // Only has an effect while interceptDoubleTap is on.
+    public boolean doubleTapDragZoom = false;
+    public void setDoubleTapDragZoom(boolean doubleTapDragZoom){this.doubleTapDragZoom=doubleTapDragZoom;}
+
+    // How many times the scale doubles for a drag over the whole view height.
+    private static final float DRAG_ZOOM_DOUBLINGS = 4f;
+    private boolean dragZooming = false;
+    private int dragPointerId;
+    private float tapX, tapY;
+    private float dragStartY, dragStartScale;
+    private PointF dragStartCenter, dragAnchor;
+
     public boolean doubleTapped = false;
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
        @Override
@@ -40,6 +56,47 @@
        }
    });
 
+
+    private void prepareDragZoom(MotionEvent ev) {
+        dragZooming = false;
+        dragPointerId = ev.getPointerId(0);
+        tapX = ev.getX();
+        tapY = ev.getY();
+        if(doubleTapDragZoom && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Dragging down enlarges, dragging up reduces.
+    private void handleDragZoom(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if(pointerIndex < 0 || !isReady()) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+
+        if(!dragZooming) {
+            if(Math.abs(y - tapY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            // Measured from here and not from the tap, so the image does not jump by the slop.
+            dragZooming = true;
+            dragStartY = y;
+            dragStartScale = getScale();
+            dragStartCenter = getCenter();
+            dragAnchor = viewToSourceCoord(tapX, tapY);
+        }
+
+        float doublings = DRAG_ZOOM_DOUBLINGS * (y - dragStartY) / getHeight();
+        float scale = dragStartScale * (float) Math.pow(2, doublings);
+        scale = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+
+        // Moves the centre so that the tapped point keeps its place on the screen.
+        float ratio = dragStartScale / scale;
+        setScaleAndCenter(scale, new PointF(
+                dragAnchor.x + (dragStartCenter.x - dragAnchor.x) * ratio,
+                dragAnchor.y + (dragStartCenter.y - dragAnchor.y) * ratio));
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -59,7 +116,9 @@
 
             // 이미 더블탭한 이벤트를 덮어씀
             if(doubleTapped) {
-                if(ev.getAction() == MotionEvent.ACTION_UP) {
+                if(doubleTapDragZoom && ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    handleDragZoom(ev);
+                } else if(ev.getAction() == MotionEvent.ACTION_UP && !dragZooming) {
                     float stoppingDifference = 0.01f;
 
                     // Example with min 1.0 and max 2.0: at scale 1.5 the gap 0.5 exceeds 0.01, so
@@ -91,6 +150,7 @@
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(ev);
                 ev.setAction(beforeAction);
+                prepareDragZoom(ev);
                 return true;
             }
             return super.onTouchEvent(ev);
